When the serial connector cannot be registered, the exception only goes to standard error, so the plugin's own log says nothing and a plugin with no working COM connector looks healthy. When adding the settings parser fails during startup, the log holds just the exception's message, which may be null, and nothing says whether startup got to its end. Make the plugin log tell the whole story at each startup: how the connector registration went, the full cause of any failure, and how startup ended. A failure must still not stop the plugin from being built or started.

Two failures are tolerated here, and both are poorly reported. The registration block catches a PluginException, calls printStackTrace and carries on, so the object is built without a registered connector. In startup, the catch around addParser logs a fixed prefix plus e.getMessage() and also carries on. Tolerating the failures looks deliberate, since the comments say so, and I leave that alone. What needs work is the evidence left behind.

The registration failure is the worse of the two. Standard error is easily lost in a desktop application, and nothing in the startup lines mentions the connector at all. Someone investigating a projector that cannot be reached over COM would read a normal "Starting" line and look elsewhere. The trace should stay on standard error, because it is the only evidence if the plugin is never started, but the log has to carry it too.

The obvious fix is to call getLogger() straight from the constructor's catch. I avoid that because the logger comes from the superclass and probably depends on state, such as the plugin description, that may not be set during construction; that would have to be checked first. A logging call that throws there would turn a tolerated failure into a fatal one. doStartup already uses the logger, so I keep the outcome and report it from there.

The outcome has to live in static fields, because the instance that registers the connector is not necessarily the one that is started. An instance field would then be empty exactly when it matters. Two fields are enough: a flag set after register returns, and the PluginException from the last failed attempt. A later success clears the exception, so an old failure is not reported for ever. Both are volatile because I cannot assume construction and startup share a thread. Callers that only pass KangarooProjectorPlugin.class to Translator.getInstanceFor are unaffected by them.

Startup then has three cases to tell apart. A stored failure is logged as an error with its trace, a success as an info line, and no attempt so far also as an info line. The third is not an error, since startup may simply come before registration, but staying silent would leave the reader guessing. If one attempt succeeds and a later one fails, the error wins: the earlier registration may still work, yet the failed attempt is what deserves attention.

For the parser, take an IllegalStateException created without a message. Today the log line is the prefix followed by null, which gives neither type nor location. With the new lines the same prefix is followed by java.lang.IllegalStateException and its stack frames. If the message is "bad value", today's line ends in bad value, while the new one continues with java.lang.IllegalStateException: bad value and then the frames. I keep the prefix so that a search for it still finds the line. I render the trace to a string with StringWriter and PrintWriter, because the logger is only called with a single string here and I don't want to rely on another overload without checking it.

Startup also gets a closing line. After addParser returns it says the projector plugin has started; after a failure it says the plugin has started but its settings could not be read. The decorator is still added before the parser, and the exception is still caught, so the only thing a caller would notice is the extra log output. The comment saying that only the message is logged becomes false, so it has to change as well.

A test should pin down the three registration cases by capturing the log: a failing register gives an error containing the exception's type, a later successful one gives the info line instead, and no attempt gives its own line. Because the state is static, each test must reset it or run in a fresh class loader. Another test should make addParser throw an exception without a message, then check that the type appears in the log, that the closing line mentions the settings, and that doStartup returns normally.

@@ -6,6 +6,9 @@
  * and doShutdown only logs.
  */
 package com.ralletor.plugin.projector.kangaroo;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ralletor.afw.multilingual.translator.Translator;
 import com.ralletor.afw.plugin.PluginException;
@@ -27,6 +30,15 @@
    */
   private static GraphComponentDecorator decorator = new ProjectorGraphComponentDecorator(KangarooProjectorDataObject.class);
 
+  /**
+   * Outcome of registering the serial connector. Static, because the instance that is started is
+   * not necessarily the one that registered the connector.
+   */
+  private static volatile boolean connectorRegistered;
+
+  /** Failure of the last registration attempt, or null if it did not fail. */
+  private static volatile PluginException connectorFailure;
+
   static {
     // add here tr calls to make Translator find these strings
     Translator.tr_nc("barco.plugin.projector.kangaroo.add.tt");     //$NON-NLS-1$
@@ -43,9 +55,12 @@
 	   try {
 	   String pathConnClass = KangarooSerialConnector.class.getName();
 	   // A PluginException here is printed and swallowed, so the object is still built even when
-	   // the connector is not registered.
+	   // the connector is not registered. The outcome is kept for doStartup to log.
 	   PluginManager.getInstance().register("COM", pathConnClass, "KangarooSerialConnector"); //$NON-NLS-1$
+	   connectorRegistered = true;
+	   connectorFailure = null;
 	   } catch (PluginException e) {
+	     connectorFailure = e;
 	     e.printStackTrace();
 	   }
   }
@@ -65,16 +80,20 @@
   protected void doStartup() throws com.ralletor.toolset.plugin.PluginException {
     getLogger().info("Starting Kangaroo plugin"); //$NON-NLS-1$
 
+    logConnectorRegistration();
+
     // The decorator is added before the parser, so a parser failure leaves it in place; the catch
-    // below logs only the message, not the stack trace, and startup still completes.
+    // below logs the failure with its stack trace, and startup still completes.
     AbstractGraphComponent.addDecorator(decorator);
 	try
 	{
 		Settings.getInstance().addParser(new KangarooPluginSettingsParser(), true);
+		getLogger().info("Projector plugin started"); //$NON-NLS-1$
 	}
 	catch (Exception e)
 	{
-	  getLogger().error("Failed to parse Kangaroo plugin settings: " + e.getMessage()); //$NON-NLS-1$
+	  getLogger().error("Failed to parse Kangaroo plugin settings: " + stackTraceOf(e)); //$NON-NLS-1$
+	  getLogger().info("Projector plugin started, but its settings could not be read"); //$NON-NLS-1$
 	}
   }
 
@@ -85,6 +104,26 @@
     getLogger().info("Stopping Kangaroo plugin"); //$NON-NLS-1$
   }
 
+  /**
+   * Logs how the registration of the serial connector went.
+   */
+  private void logConnectorRegistration() {
+    PluginException failure = connectorFailure;
+    if (failure != null) {
+      getLogger().error("Failed to register the serial connector under COM: " + stackTraceOf(failure)); //$NON-NLS-1$
+    } else if (connectorRegistered) {
+      getLogger().info("Serial connector is registered under COM"); //$NON-NLS-1$
+    } else {
+      getLogger().info("No registration of the serial connector under COM attempted so far"); //$NON-NLS-1$
+    }
+  }
+
+  private static String stackTraceOf(Throwable throwable) {
+    StringWriter trace = new StringWriter();
+    throwable.printStackTrace(new PrintWriter(trace, true));
+    return trace.toString();
+  }
+
   public boolean isEnabled() {
     // Always reports enabled, whatever the description or settings.
     return true;
